Tapping a game and confirming "下载" can download a different game than the one the dialog asked about. The game is looked up again by grid position when the user confirms. The confirmed download should always be the game named in the dialog, even if the promotion config changed in between.

Today `ad_click_event` resolves the tapped position against a fresh snapshot of `CrossPromotion.config_dic`'s keys. It reads `game_name` and `downUrl` from that entry and shows the dialog "您是否要下载 <game_name> ?". The "下载" listener only captures `which_item`. When the user confirms, `start_download_app(which_item)` refills `dict_keys` from the key set again and indexes it a second time. Time passes between showing the dialog and the tap, and `config_dic` is probably still being filled by the download started from `onCreate`. So the key order or key count can differ from what it was when the dialog appeared.

For example, say the keys are A and B and the user taps position 1. The dialog names B. Before the user confirms, a new entry C arrives and the key order becomes A, C, B. Under the present lines, `start_download_app(1)` resolves C: it toasts "开始下载 : C", logs C as the Umeng label, and downloads C's URL. If instead the map shrank to one key, `dict_keys[1]` throws. Under the new lines, confirming downloads B with B's label, because B's name and URL were captured when the dialog was built.

I could re-check the position against the key set inside `start_download_app`. That would still depend on an order the user never saw. The dialog text already commits to one specific game. The cleanest fix is to hand the already-resolved `game_name` and `downUrl` to `start_download_app` and drop its own lookup. Both are locals assigned once, so the anonymous listener can capture them just as it captures `which_item` today. `start_download_app` is private, so changing its parameters affects no other class.

The toast, the Umeng event and `DownloadService.binder.startDownload` keep their order and arguments. Only the source of the name and URL changes. The doc comment on `start_download_app` and the comment above the dialog both describe a per-item lookup, so they need rewording. A test should open the dialog for one entry, change `config_dic`'s keys, then confirm, and check that the URL passed to `startDownload` is the original entry's.

@@ -175,7 +175,8 @@
             }
         }else{
             // Button labels and listeners pair by index: "取消" gets null, and "下载" starts the
-            // download for the same item.
+            // download for the game named in the dialog. The name and URL are captured here, so a
+            // change to config_dic before the user confirms cannot switch the game.
             ViewUtils.show_dialog("提示", "您是否要下载 " + game_name  + " ?" ,
                     new String[]{"取消", "下载"},
                     new DialogInterface.OnClickListener[]{
@@ -183,7 +184,7 @@
                             new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface p1, int p2) {
-                                    start_download_app(which_item);
+                                    start_download_app(game_name, downUrl);
                                 }
                             }
                     }
@@ -191,16 +192,11 @@
         }
     }
     /**
-     * Repeats the key lookup for the item, logs a click event labelled with the game name, and
-     * hands the URL to DownloadService.binder, which must be non-null when the user confirms.
-     */
-    private static void start_download_app(int which_item){
-        Set<String> ads_set = CrossPromotion.config_dic.keySet() ;
-        dict_keys = ads_set.toArray() ;
-        HashMap<String, String> one_game_dict = CrossPromotion.config_dic.get(dict_keys[which_item]);
-
-        String game_name = one_game_dict.get(CrossPromotion.game_name_key) ;
-        String downUrl = one_game_dict.get(CrossPromotion.apk_download_url_key) ;
+     * Takes the name and URL resolved when the dialog was shown, logs a click event labelled with
+     * the game name, and hands the URL to DownloadService.binder, which must be non-null when the
+     * user confirms.
+     */
+    private static void start_download_app(String game_name, String downUrl){
         Toast.makeText(mActivity, "开始下载 : " + game_name, Toast.LENGTH_SHORT).show() ;
 
         //  统计安装点击
